Every gesture-password operation here works only on whichever phone number is currently saved as the login phone. There is no way to read, check or clear the gesture password or error count of a specific account without first overwriting the saved login phone. Logging out is also awkward: forgetting an account means clearing the saved password and the gesture data separately, and it is easy to leave a stale gesture password behind. We want per-account access to the gesture state, and one call that forgets the logged-in account's saved credentials but keeps its phone number.

Right now the gesture password is stored under a preference key that is the phone number itself, and the error count under the phone number followed by "gesturePassWordErrorCount". The storage is already per account. The methods are not. `setGesturePassword` begins with `String phone = getPhone(ctx);`, `getGesturePassword` reads `SharedPrefs.get(ctx, getPhone(ctx), "")`, and the three error-count methods each build their key from `getPhone(ctx)`. Every entry point therefore depends on the value saved under "userphone".

The only way to reach another account's gesture data today is to call `setPhone` with that number, do the work, and set the old number back. That changes what the auto-login path reads, since the login helper passes `getPhone` and `getPassword` straight into its password login. That is a poor trade just to ask "does 13900000000 have a gesture password?". It is also fragile: if anything fails between the two `setPhone` calls, the saved login phone is wrong.

The second gap is logout. Forgetting the logged-in account takes `setPassword(ctx, "")` for the login password and `setGesturePassword(ctx, "")` for the gesture. The settings screen already calls that second form to turn gestures off. It is easy to write the first call and forget the second, which leaves the old account's encrypted gesture password under its phone key. No single method says "forget this account's credentials".

The storage format must not change. The password key stays "passwd", the gesture key stays the bare phone, the error-count key stays phone plus `GESTURE_ERROR_COUNT`, and the AES-of-md5-prefix scheme stays as it is. The feature only adds ways to reach the existing keys. Data written before the change must read back the same way afterwards.

The approach is to give each gesture method an overload that takes the phone explicitly, and move the real logic into that overload. The existing single-argument method then becomes a one-line delegate that passes `getPhone(ctx)`. The alternative would be to copy the encrypt and decrypt bodies into new per-phone methods next to the old ones. The file already repeats the md5/AES setup four times, and a fifth and sixth copy would invite drift between the current-phone and explicit-phone paths. Delegating means the current-phone methods are, by definition, the explicit-phone methods applied to `getPhone(ctx)`, so the two cannot disagree.

I considered a general private encrypt and decrypt helper shared with `getPassword` and `setPassword`. That would touch the login-password methods, which this feature does not need. I leave those methods alone and only reshape the gesture methods.

One detail needs care inside `setGesturePassword`. Its three branches (clear, success and failure) each call `resetGestureErrorCount(ctx)`, which resolves the phone again through `getPhone(ctx)`. In the per-phone overload this would be wrong. Setting the gesture for 13900000000 while 13800000000 is logged in would store the value under "13900000000" but reset the count under "13800000000gesturePassWordErrorCount". So all three branches must call the per-phone `resetGestureErrorCount(ctx, phone)`. The same applies to `increaseGestureErrorCount`: its per-phone form must read the count through `getGestureErrorCount(ctx, phone)`, not the current-phone getter.

A small side effect follows. Today `increaseGestureErrorCount(ctx)` calls `getPhone` twice, once inside `getGestureErrorCount` and once to build the key for the put. After delegation the phone is resolved once and used for both the read and the write. If the saved phone changed between those two reads, the old code could read one account's count and write it to another. The new code cannot. The read and the write are still separate calls, and the doc comment keeps saying so.

For logout I add `clearAccount(Context)`. It calls `setPassword(ctx, "")`, which already stores an empty value for an empty password, and then `setGesturePassword(ctx, getPhone(ctx), "")`, which empties the gesture key and resets that account's error count. It deliberately does not clear "userphone", so the login page can still prefill the number. It also leaves the app-wide flags alone: `hideMoney`, `hideGesturePassword`, `lastVersion` and `ignoreUpdateVersion` are not account credentials. A caller that also wants the phone gone can still call `setPhone(ctx, "")`. If no phone is saved, `getPhone` returns "", and the gesture clear writes "" under key "", which is what `setGesturePassword(ctx, "")` already does today in that state. No new case arises.

Two examples. Say the saved phone is 13800000000 and 13900000000 once set a gesture on this device. Today, `getGesturePassword(ctx)` reads key "13800000000", and nothing can read "13900000000" without `setPhone`. With the overload, `getGesturePassword(ctx, "13900000000")` reads key "13900000000", decrypts it with md5(deviceId+suffix), checks that it contains md5(deviceId), and returns the remainder. It returns "" if decryption or the prefix check fails. "userphone" still reads 13800000000 afterwards. Second example: after three wrong patterns for 13800000000, key "13800000000gesturePassWordErrorCount" holds 3, and the unlock screen shows 5 - 3 = 2 tries left. `clearAccount(ctx)` empties "passwd", empties "13800000000" and sets the count key back to 0, while `getPhone` still returns 13800000000.

Callers are unaffected. Every single-argument method keeps its name, parameters and return value. The settings screen's `setGesturePassword(mContext, "")` and `hasGesturePassword(mContext)`, and the change and unlock screens' use of `getGesturePassword`, `getGestureErrorCount`, `increaseGestureErrorCount` and `resetGestureErrorCount`, all behave exactly as before. They now run through the explicit-phone code with `getPhone(ctx)` as the argument. The overloads differ by parameter count, so Java resolves them without ambiguity. The two-argument `setGesturePassword(Context, String)` and the three-argument `setGesturePassword(Context, String, String)` cannot be confused at a call site.

Some comments become false and need updating. The class header says the gesture password and error count "are keyed by the current phone, so setPhone must be called before them". That now holds only for the no-phone methods, and the header should also mention the logout method. The doc comment on `setGesturePassword` talks about "the current phone number"; it moves to the per-phone overload and speaks of the given phone. The error-count doc moves to the per-phone increase method.

A test should pin down several things. After `setPhone(A)`, `setGesturePassword(ctx, B, "x")` makes `getGesturePassword(ctx, B)` return "x", leaves `getGesturePassword(ctx)` unchanged for A, and leaves `getPhone` equal to A. Incrementing B's count leaves A's count untouched. Setting or clearing B's gesture resets B's count and not A's. `clearAccount` empties the password, A's gesture and A's count, keeps `getPhone` equal to A and leaves B's data intact. Finally, values written before the change, under the same keys, still decrypt to the same passwords.

@@ -3,7 +3,10 @@
  * and hide-gesture flags, version markers, and a gesture password with its error count. Passwords
  * are stored as AES of md5(deviceId) followed by the password, using md5(deviceId plus a fixed
  * suffix) as the key. Reads decrypt and strip that prefix. The gesture password and its error
- * count are keyed by the current phone, so setPhone must be called before them for each account.
+ * count are keyed by a phone number. The methods without a phone argument use the current phone,
+ * so setPhone must be called before them for each account; the overloads that take a phone work
+ * on that account directly, whichever one is logged in. clearAccount forgets the saved password
+ * and the current account's gesture data while keeping the phone number.
  * Any failure while encrypting or decrypting gives an empty password, not an exception.
  */
 package com.cyvolio.xunleijr.option;
@@ -103,14 +106,21 @@
 	}
 
 	/**
-	 * The preference key is the current phone number itself, so each account keeps its own gesture
-	 * password. Clearing, setting and failing all reset the error count.
+	 * Sets the gesture password of the current phone, as setGesturePassword(ctx, getPhone(ctx), password).
 	 */
 	public static void setGesturePassword(Context ctx, String password) {
-		String phone = getPhone(ctx);
+		setGesturePassword(ctx, getPhone(ctx), password);
+	}
+
+	/**
+	 * The preference key is the given phone number itself, so each account keeps its own gesture
+	 * password. Clearing, setting and failing all reset that account's error count. The saved
+	 * login phone is not touched.
+	 */
+	public static void setGesturePassword(Context ctx, String phone, String password) {
 		if(TextUtils.isEmpty(password)){
 			SharedPrefs.put(ctx, phone, "");
-			resetGestureErrorCount(ctx);
+			resetGestureErrorCount(ctx, phone);
 			return;
 		}
 		try{
@@ -120,11 +130,11 @@
 			String desc = uKey + password;
 			desc = AesUtils.encrypt(kKey,desc);
 			SharedPrefs.put(ctx, phone, desc);
-			resetGestureErrorCount(ctx);
+			resetGestureErrorCount(ctx, phone);
 		}catch(Exception e){
 			e.printStackTrace();
 			SharedPrefs.put(ctx, phone, "");
-			resetGestureErrorCount(ctx);
+			resetGestureErrorCount(ctx, phone);
 		}
 	}
 
@@ -134,8 +144,15 @@
 	}
 
 	public static String getGesturePassword(Context ctx) {
+		return getGesturePassword(ctx, getPhone(ctx));
+	}
+
+	/**
+	 * Reads the gesture password stored for the given phone, whichever phone is logged in.
+	 */
+	public static String getGesturePassword(Context ctx, String phone) {
 		String password = "";
-		String value = SharedPrefs.get(ctx, getPhone(ctx), "");
+		String value = SharedPrefs.get(ctx, phone, "");
 		if(!TextUtils.isEmpty(value)){
 			try{
 				String device = DeviceIds.getDeviceId(ctx);
@@ -156,27 +173,53 @@
 	 * A value that cannot be decrypted counts as no gesture password.
 	 */
 	public static boolean hasGesturePassword(Context ctx) {
-		return !TextUtils.isEmpty(getGesturePassword(ctx));
+		return hasGesturePassword(ctx, getPhone(ctx));
+	}
+
+	public static boolean hasGesturePassword(Context ctx, String phone) {
+		return !TextUtils.isEmpty(getGesturePassword(ctx, phone));
 	}
 
 	public static boolean isHideGesturePassword(Context ctx) {
 		return SharedPrefs.get(ctx, HIDE_GESTURE_PASS_WD, false);
 	}
 
+	public static void increaseGestureErrorCount(Context ctx) {
+		increaseGestureErrorCount(ctx, getPhone(ctx));
+	}
+
 	/**
 	 * The key is the phone followed by "gesturePassWordErrorCount", so counts are kept per
 	 * account. The read and write here are separate calls.
 	 */
-	public static void increaseGestureErrorCount(Context ctx) {
-		int errorCount = getGestureErrorCount(ctx);
-		SharedPrefs.put(ctx, getPhone(ctx) + GESTURE_ERROR_COUNT, errorCount + 1);
+	public static void increaseGestureErrorCount(Context ctx, String phone) {
+		int errorCount = getGestureErrorCount(ctx, phone);
+		SharedPrefs.put(ctx, phone + GESTURE_ERROR_COUNT, errorCount + 1);
 	}
 
 	public static int getGestureErrorCount(Context ctx) {
-		return SharedPrefs.get(ctx, getPhone(ctx) + GESTURE_ERROR_COUNT, 0);
+		return getGestureErrorCount(ctx, getPhone(ctx));
+	}
+
+	public static int getGestureErrorCount(Context ctx, String phone) {
+		return SharedPrefs.get(ctx, phone + GESTURE_ERROR_COUNT, 0);
 	}
 
 	public static void resetGestureErrorCount(Context ctx) {
-		SharedPrefs.put(ctx, getPhone(ctx) + GESTURE_ERROR_COUNT, 0);
+		resetGestureErrorCount(ctx, getPhone(ctx));
+	}
+
+	public static void resetGestureErrorCount(Context ctx, String phone) {
+		SharedPrefs.put(ctx, phone + GESTURE_ERROR_COUNT, 0);
+	}
+
+	/**
+	 * Forgets what is saved for the logged-in account: the login password, and the gesture
+	 * password and error count of the current phone. The phone number itself is kept so the
+	 * login page can still offer it, as are the app-wide flags and version markers.
+	 */
+	public static void clearAccount(Context ctx) {
+		setPassword(ctx, "");
+		setGesturePassword(ctx, getPhone(ctx), "");
 	}
 }
